Every pause offered here is one fixed pass of the ten-step loop, with no way to ask for a longer one. Code in the package that wants several rounds must write out each call. Let it say how many rounds to run in a single call, leaving the existing methods unchanged.

The header sums up the limit: fifty no-argument methods, pauseRound01 through pauseRound50, all with the same counting loop as their whole body, and none takes input. The length of a pause is therefore fixed at ten steps per call. Someone who wants three rounds has to call three methods or wrap one in a loop of their own, and a count known only at run time always needs that wrapper. The numbers in the names make this more awkward, because pauseRound03 could be read as three rounds when it is one.

I want a single package-private method, pauseRounds, that takes the number of rounds and calls pauseRound01 that many times. Calling the existing method keeps the ten-step bound out of the new code, so a round means the same thing in both. The alternative is to give the numbered methods a parameter, but that multiplies one feature by fifty and touches names that other code in the package may use. I place the new method ahead of pauseRound01, so the numbered run stays together.

With an argument of 3, the outer index takes the values 0, 1 and 2, which gives three rounds and thirty empty steps; today the same pause takes three separate calls. With 0 or -4 the first test of round < rounds fails and the method returns at once. I prefer that to an exception, since running no rounds is a natural reading of such a count and the class has nothing to protect. Even the largest int is safe, because the index stops on reaching it and never steps past.

Two comments have to follow: the header's claim that no method takes input, and the class description, which says each method runs one ten-step loop. Nothing is returned or stored, so a test can pin down little more than a normal return for a positive, a zero and a negative count. The method promises a number of steps and no elapsed time, as the JIT may well drop empty loops.

@@ -2,16 +2,31 @@
  * Gives code in its own package fifty no-argument methods, pauseRound01 through pauseRound50, all
  * with the same counting loop as their whole body. The class declares no fields, so an instance
  * carries no state. The methods may be called in any order and any number of times without
- * affecting one another. None takes input or returns a value, so a call changes nothing the caller
- * can see.
+ * affecting one another. Only pauseRounds takes input, the number of times to run that loop, and no
+ * method returns a value, so a call changes nothing the caller can see.
  */
 package cn.melvetro.rain.plugin.ui.spin;
 
 /**
- * Holds methods that each run an empty loop of ten steps and do nothing else.
+ * Holds methods that run an empty loop of ten steps, either once or a chosen number of times, and
+ * do nothing else.
  */
 public class IdlePauser 
 {
+	/**
+	 * Runs the ten-step loop the given number of times in a row. A count of zero or less returns
+	 * at once without running it.
+	 *
+	 * @param rounds how many times to run the loop
+	 */
+	void pauseRounds(int rounds) 
+	{
+		for (int round = 0; round < rounds; round++) 
+		{
+			pauseRound01();
+		}
+	}
+
 	/**
 	 * Counts a local index from 0 up to 9 and then returns. The only work is the increment and the
 	 * bound check, and index is gone once the method ends, so no caller can observe it.
